The decimal separator field in the Array Editor preferences takes any single character, and saving stores it as it stands. A digit, a letter, a plus or minus sign, or the blank left after clearing the field can all become the decimal separator, and numbers written with it are then ambiguous or unreadable. Such characters should never be saved from this panel. When one is typed, the field should go back to the separator in force once the user leaves it or the preferences are committed. Punctuation such as a period or comma must work as before.

The separator field is built on a MaskFormatter with the mask "*", and that mask means exactly one character of any kind. So the formatter enforces length and nothing else. When the panel saves, savePrefs takes the field's value, checks only that its length is greater than zero, and passes its first character to SpreadsheetPrefs.setDecimalSeparator. Between the keyboard and the stored preference nobody asks whether the character can serve as a decimal separator.

Take "5" as input. Today the mask accepts it, the value becomes "5", its length is 1, and '5' is stored. A number meant as 3.14 would then be written 3514, which is a different number with nothing to give it away. A minus sign gives 3-14, which reads as a subtraction, and a letter such as 'e' collides with exponent notation.

The blank is the less obvious case. The comment in savePrefs says an empty field leaves the stored separator alone, and the length test does that for an empty string. But a mask formatter fills a cleared position with its placeholder, which is a space by default. Clearing the field therefore gives " ", not "". That has length 1, passes the test, and a space is stored. The protection the comment promises does not cover the ordinary way a user empties this field.

I want one rule for what is usable, applied wherever the character passes through. isUsableDecimalSeparator takes the text, refuses the empty string, and then looks at the first character: letters and digits, whitespace, other space characters, control characters and the two signs are refused. I use both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which looks just as empty on screen. Everything else passes, so '.', ',' and less common punctuation stay available. I prefer this to a whitelist of period and comma, since the panel has never limited users to those two and I have no grounds for taking the others away.

The first place for the rule is the formatter. DecimalSepFormatter keeps the "*" mask and overrides stringToValue to throw a ParseException for unusable text. A formatted text field calls that method when it commits an edit, and its default behaviour on losing focus is to commit or, if that fails, revert to the last value. So the user who types "5" over "." and tabs away sees "." come back, with no extra listener.

MaskFormatter also offers setInvalidCharacters, which looks shorter. It works on an explicit list of characters, which suits "digits and signs" but not "any letter". It would also have to list the space, which is the very placeholder the formatter uses for a cleared position, and I don't want deletion to fight the mask. Finally, it affects how an existing value is turned into text, so a separator already stored as '5' might not be displayed at all. Overriding only the text-to-value direction leaves display alone.

The second place is savePrefs. The formatter alone is not enough, because the comment beside it allows for a plain field with no mask if the formatter cannot be built, and that field would accept anything. The value can also be unusable without any typing, when the preference already holds such a character. So the value is checked again just before it is stored, and an unusable one is simply not written.

That covers what is stored, but the text on screen can still disagree. The commit may run while the field has focus, with "5" typed but not yet turned into a value. In that case getValue still gives the previous separator, say ".", and that is what gets saved, while the field goes on showing "5". After saving I therefore check the displayed text too, and if it is unusable I set the field from SpreadsheetPrefs.getDecimalSeparator. I check getText and not isEditValid, because the mask formatter can report an edit as valid while it only fits the mask.

I deliberately leave usable text that has not been committed alone. If "," is typed and the save happens before the field commits it, the value saved is the earlier one, as today, and the comma stays in the field. Forcing a commitEdit at that point would also be defensible, but it changes when ordinary input gets saved, which is a separate question from refusing bad input.

A preference that already holds an unusable character is not repaired behind the user's back. It is still displayed, saving doesn't write it again, and the stored character stays until the user types a proper one. Choosing a default here would mean guessing what they want, and the separator may well be used outside this panel. Setting the field from the stored value is harmless in this case, since it shows the same character again.

Callers obtain the panel through createPrefsPanel and call commitPrefsChanges(true), and both keep their signatures and their behaviour for ordinary separators. With "," committed in the field, the old and the new savePrefs both store ','. With " ", the old one stores a space and the new one stores nothing. The two Enter settings just above are written exactly as before, whatever happens to the separator.

A test should put "," in the field, commit, let the event queue drain and expect ',' to be stored. It should then try "5", "e", "-" and " " and expect the stored separator to be unchanged each time. One case should set the text without committing the edit and check that the field shows the stored separator after the save. Another should call commitEdit with a digit in the field and expect a ParseException. I would also start once from a stored '5', to pin down that it is displayed and can be replaced by a comma.

@@ -5,7 +5,8 @@
  * and a PrefListener updates them when those preferences change elsewhere. Edits are not written
  * back as the user makes them. Instead, commitPrefsChanges(true) queues a Committer on the EDT,
  * which calls savePrefs on the stored panel, so createPrefsPanel must have run first or the commit
- * does nothing.
+ * does nothing. Characters that cannot separate decimals, such as digits, letters, signs and
+ * blanks, are refused by the separator field and are never saved.
  */
 package com.mathworks.mde.array;
 
@@ -24,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -119,9 +121,11 @@
 
         try 
         {
-            // MaskFormatter("*") accepts exactly one character of any kind. Its constructor can
-            // throw ParseException, in which case a plain field with no mask is used.
-            fDecimalSepTextField = new JFormattedTextField(new MaskFormatter("*"));
+            // DecimalSepFormatter accepts exactly one character and refuses to commit one that
+            // cannot separate decimals, so the field reverts when it loses the focus. Its
+            // constructor can throw ParseException, in which case a plain field with no mask is
+            // used and only savePrefs checks the character.
+            fDecimalSepTextField = new JFormattedTextField(new DecimalSepFormatter());
         } 
         catch(Exception e) 
         {
@@ -195,6 +199,31 @@
 
 
     /**
+     * Tell whether the first character of the text can serve as a decimal separator. Digits,
+     * letters and signs already have a meaning inside a number, and blanks or control characters
+     * cannot be seen. Any other character is allowed.
+     *
+     * @param text the text or value of the separator field
+     * @return false if the text is empty or starts with an unusable character
+     */
+    private static boolean isUsableDecimalSeparator(String text)
+    {
+        if(text.length() == 0)
+        {
+            return false;
+        } // if
+        char sep = text.charAt(0);
+        if(Character.isLetterOrDigit(sep) || sep == '+' || sep == '-')
+        {
+            return false;
+        } // if
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return !(Character.isWhitespace(sep) || Character.isSpaceChar(sep)
+                 || Character.isISOControl(sep));
+    } // isUsableDecimalSeparator
+
+
+    /**
      * Writes every control back at once. The format combo saves its own preference, and the two
      * Enter settings and the separator go through their prefs classes.
      */
@@ -204,10 +233,18 @@
         ArrayEditorPrefs.setEnterCausesMotion(fEnterMovesCheckBox.isSelected());
         ArrayEditorPrefs.setEnterMotionDirection(fEnterDirectionComboBox.getSelectedIndex());
         String val = (String)fDecimalSepTextField.getValue();
-        // An empty field leaves the stored separator unchanged. Otherwise only the first character
-        // is kept, so a value of "," saves ','.
-        if(val.length() > 0)
-           SpreadsheetPrefs.setDecimalSeparator(val.charAt(0));
+        // An empty or unusable value leaves the stored separator unchanged. Otherwise only the
+        // first character is kept, so a value of "," saves ','.
+        if(isUsableDecimalSeparator(val))
+        {
+            SpreadsheetPrefs.setDecimalSeparator(val.charAt(0));
+        } // if
+        // The text can still hold a refused character that was typed but never committed. Show the
+        // stored separator instead, so that the field does not suggest the character was saved.
+        if(!isUsableDecimalSeparator(fDecimalSepTextField.getText()))
+        {
+            fDecimalSepTextField.setValue(Character.toString(SpreadsheetPrefs.getDecimalSeparator()));
+        } // if
     }
 
     /**
@@ -286,6 +323,29 @@
 
 
     /**
+     * One-character mask for the separator field that refuses unusable separators. Only the
+     * conversion from text to value is restricted, so a stored separator is always displayed.
+     */
+    static class DecimalSepFormatter extends MaskFormatter
+    {
+        DecimalSepFormatter() throws ParseException
+        {
+            super("*");
+        } // DecimalSepFormatter()
+
+        public Object stringToValue(String text) throws ParseException
+        {
+            // A cleared field arrives here as the mask's placeholder, a space, and is refused too.
+            if(!isUsableDecimalSeparator(text))
+            {
+                throw new ParseException("Not a usable decimal separator: " + text, 0);
+            } // if
+            return super.stringToValue(text);
+        } // stringToValue
+    } // class DecimalSepFormatter
+
+
+    /**
      * Return the help map file and anchor for this panel.
      *
      * @return String[]
